When this request cannot form its URL or cannot read the server's reply as JSON, the exception carries only the low-level text and never says which endpoint was involved. Make both failures identify the endpoint, keeping the exception types and the underlying cause, so failed uploads can be diagnosed.

Both failures surface with only the library's own wording. In getUrl the URL constructor rejects an unusable scheme with a MalformedURLException that quotes the scheme and nothing else. In parseResponse a body that is not a JSON object raises a JSONException that speaks only about the text it tripped over. This class serves whichever ApiEndpoint it is given, and the video upload task creates it for VIDEO_SESSION, so the message alone does not say which call went wrong.

I catch each exception where it arises and throw a new one of the same type, with requestType in front of the original message and the original attached as its cause. Keeping the type matters: the comment in parseResponse says a JSONException can be retried because it is not a SosException, so converting it to some other exception could change retry behaviour. I use initCause because MalformedURLException has no constructor that takes a cause, and the same form avoids relying on a particular JSONException constructor. For the URL I also include udServer, since it is another input that varies. I do not add the response body myself, as it may be long or hold session data.

Take a scheme of "htp" with udServer "localhost". Today the message is "unknown protocol: htp"; afterwards, if the endpoint prints as VIDEO_SESSION, it is "Cannot build URL for VIDEO_SESSION on server localhost: unknown protocol: htp". For a body of "<html>", today's message is the parser's complaint alone; afterwards the same complaint follows "Cannot parse VIDEO_SESSION response: ".

Successful calls give the same URL and the same parsed stage, and unchecked exceptions such as a String.format failure still pass through untouched. The message text does change, so anything comparing it exactly would notice; I think that is unlikely, but it should be checked. A test should pin the exception type, the endpoint in the message and a cause holding the original exception, for both failures.

@@ -83,10 +83,16 @@
         URL url;
         // A positive endpoint port is put into the URL; otherwise the three-argument URL
         // constructor leaves the port unset and the scheme's default port is used.
-        if (requestType.getPort() > 0) {
-            url = new URL(requestType.getScheme(), udServer, requestType.getPort(), String.format(requestType.getPath(), parameter.getNames()));
-        } else {
-            url = new URL(requestType.getScheme(), udServer, String.format(requestType.getPath(), parameter.getNames()));
+        try {
+            if (requestType.getPort() > 0) {
+                url = new URL(requestType.getScheme(), udServer, requestType.getPort(), String.format(requestType.getPath(), parameter.getNames()));
+            } else {
+                url = new URL(requestType.getScheme(), udServer, String.format(requestType.getPath(), parameter.getNames()));
+            }
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException("Cannot build URL for " + requestType + " on server " + udServer + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
 
         // The interceptor's resolveValue result is returned in place of the built URL, so it has
@@ -101,7 +107,15 @@
     UploadStage parseResponse(UploadResponse response) throws JSONException {
         // A body that is not a JSON object throws JSONException. That exception is not a
         // SosException, so the task can retry it.
-        ServerMessage session = JsonMapper.sessionFromJson(new JSONObject(response.getResponseBody()));
+        ServerMessage session;
+        try {
+            session = JsonMapper.sessionFromJson(new JSONObject(response.getResponseBody()));
+        } catch (JSONException e) {
+            // Same type as before, so the retry decision is not affected.
+            JSONException detailed = new JSONException("Cannot parse " + requestType + " response: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The parsed message is wrapped so that call() can run the common UploadStage checks on
         // it.
         MessageUploadStage stage = new MessageUploadStage();
